The recipe edit form has no way to lock itself. While a recipe is being saved or loaded, every text field, the rating bar and all the image, ingredient and rating buttons stay live. A screen that wants to stop input has to disable more than twenty views one at a time, and it is easy to miss one, such as the unset-rating button. The binding should be able to switch all of its input views off and back on in a single call, and say whether the form is currently locked. The image preview and the ingredients list are not part of this.

Right now the binding is only a holder. The constructor takes the root view and twenty-three child views and stores each one in a public final field. After that, the class's only mutable state is the public `recipe` field. Nothing in the class acts on the views as a group. A screen that wants to freeze the form, for example while a save is running, has to call `setEnabled(false)` on each field and button itself, and later call `setEnabled(true)` on each again.

That need belongs here because this class is the one place that knows which views make up the form. A caller toggling views by hand would repeat that knowledge, and it would drift whenever a field is added. The constructor already lists every view once, in order. That is the natural point to gather the ones that take input.

I will collect them into a private `View[]` at the end of the constructor, in the same order as the parameters. Two views stay out. `imageView` only shows the picture, and the add and clear image buttons are what change it. `ingredientsList` is a `RecyclerView`, and disabling it does not disable the rows its adapter creates. Including it would suggest the ingredients are locked when they are not. That leaves twenty-one views: the ten text inputs and four auto-complete fields, the two time pairs counted within those, the rating bar, and the six buttons. Every one of them has the plain `View.setEnabled`, so one loop covers them all without any type-specific calls. `View` is already imported, so no new import is needed.

One alternative is to put the list in the layout, for example by wrapping the form in a container and disabling that. But disabling a parent does not propagate to its children on Android, and the layout is not this class's concern anyway. Another option is to drop edits in RecipeFieldListener while a flag is set. Its branches already ignore edits when `recipe` is null. But that would let the user type into a field and then silently discard the text. Disabled views make the lock visible instead.

The public method `setFormEnabled(boolean)` stores the requested state in a private `formEnabled` field and walks the array. `isFormEnabled()` returns the stored state, so a caller can restore it after something like a rotation. The field starts at true. It reflects the last call, not whatever the layout declared. I will document that. Entries are skipped when null. The constructor gives no guarantee that every argument is present, and one missing view should not stop the rest from being locked.

Disabling a view does not stop programmatic text changes from reaching RecipeFieldListener. A save that writes back into the fields while the form is locked still updates `recipe` exactly as today. Only user input is blocked, which is what the task wants.

Take an example. A screen calls `setFormEnabled(false)` before writing the recipe out. Today that method does not exist, and the screen has to disable twenty-one views itself. After the change, all twenty-one report `isEnabled()` as false, `isFormEnabled()` returns false, and `imageView` and `ingredientsList` keep whatever state they had. A following `setFormEnabled(true)` enables all twenty-one again, including a field the layout might have declared disabled. The method comment will say so.

Besides the constructor and the two members, the comments need small updates. The file header should mention the lock, and the constructor's comment should note that the input views are gathered there as well. The subclass RecipeEditBinding still compiles unchanged, since the constructor signature and all public fields stay as they are. I should still check that it declares no members with the new method names. A test should build a binding from mocked views, call `setFormEnabled(false)`, and verify `setEnabled(false)` on each of the twenty-one input views and never on `imageView` or `ingredientsList`. It should check the state reported by `isFormEnabled()` both before and after, and confirm that a null argument for one view does not throw.

@@ -3,7 +3,8 @@
  * constructor and kept in final fields. Preparation and cooking time each come as an hours and a
  * minutes field, while category, cuisine, source and yield unit are auto-complete text views.
  * RecipeFieldListener reads views with these names from a RecipeEditBinding and copies their
- * content into that binding's recipe.
+ * content into that binding's recipe. All input views can be locked and unlocked in one call,
+ * for example while the recipe is being saved.
  */
 package app.recipe.databinding;
 
@@ -31,6 +32,15 @@
      * its branches checks for it.
      */
     public Recipe recipe;
+
+    /**
+     * Every view through which the user can change the recipe, in constructor order. The image
+     * preview and the ingredients list are left out: the first takes no input itself and the rows
+     * of the second belong to its adapter, so disabling the list would not lock them.
+     */
+    private final View[] inputViews;
+
+    private boolean formEnabled = true;
 
     public final MaterialAutoCompleteTextView categoryField;
 
@@ -94,7 +104,8 @@
 
     /**
      * Parameters come in the same order as the fields they fill, and many neighbours share a type,
-     * so swapping two still compiles but binds the wrong view.
+     * so swapping two still compiles but binds the wrong view. The views that take input are also
+     * gathered here, in the same order, for setFormEnabled.
      */
     public RecipeEditBindingBase(View view,
                                     MaterialAutoCompleteTextView categoryField,
@@ -145,5 +156,34 @@
         this.yieldUnitField = yieldUnitField;
         this.yieldsValueField = yieldsValueField;
         this.unsetRatingButton = unsetRatingButton;
+
+        this.inputViews = new View[] {
+                categoryField, cookingTimeHoursField, cookingTimeMinutesField, cuisineField,
+                descriptionField, addImageButton, clearImageButton, addGroupButton,
+                addIngredientButton, addReferenceButton, instructionsField, linkField, notesField,
+                preparationTimeHoursField, preparationTimeMinutesField, ratingBar, sourceField,
+                titleField, yieldUnitField, yieldsValueField, unsetRatingButton
+        };
+    }
+
+    /**
+     * Enables or disables every input view of the form at once. Enabling also turns on views the
+     * layout may have declared disabled. Programmatic text changes still reach
+     * RecipeFieldListener while the form is disabled; only user input is blocked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View input : inputViews) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last set through setFormEnabled, true until it is first called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
